On the sign-in screen, each of the three buttons repeats the same steps for clearing the old error and closing the keyboard before reporting the tap. A new or changed button could easily miss one. Keep that shared behaviour in one place, with nothing changing for the user.

The click listeners for signInButton, joinButton and forgotPasswordButton all open with hideError() and hideKeyboard(), then hand a LoginAction to viewModel.takeAction. Only the action differs. The rule that a tap clears the stale message and closes the keyboard before anything is sent therefore exists only as three matching copies, and a listener that drops a line would still compile while leaving an old error or an open keyboard on screen.

I want a single private sendAction(action: LoginAction) that performs the three calls in today's order, with each listener stating only which action it sends. A smaller helper covering just the two hide calls would also cut repetition, but each listener would still have to remember to call it before takeAction. Putting the send inside the helper ties the steps together. The text listeners stay out of this, because an edit should clear the error without closing the keyboard the user is typing on.

One ordering detail shifts. In the sign-in listener the email and password are currently read after the two hide calls; as an argument to the helper, the action is built before them. hideError only changes the visibility of the error line, and hideKeyboard asks the input method to close without writing to either field, so the values read should be the same. The trimming stays in the listener. With " user " in the email field and "pw " in the password field, both forms send SignInClicked with "user" and "pw". A tap on joinButton while an error is showing hides the error, closes the keyboard and sends JoinClicked in both forms.

The helper's parameter type assumes takeAction accepts any LoginAction, which is probably so given that all three values already go through it. A test should tap each button with an error visible and check that the error is gone and that exactly one matching action arrives, including the trimmed sign-in values.

@@ -71,9 +71,7 @@
         hideError()
 
         binding.signInButton.setOnClickListener {
-            hideError()
-            hideKeyboard()
-            viewModel.takeAction(
+            sendAction(
                 LoginAction.SignInClicked(
                     email = binding.emailEditText.text.toString().trim(),
                     password = binding.passwordEditText.text.trim().toString()
@@ -81,14 +79,10 @@
             )
         }
         binding.joinButton.setOnClickListener {
-            hideError()
-            hideKeyboard()
-            viewModel.takeAction(LoginAction.JoinClicked)
+            sendAction(LoginAction.JoinClicked)
         }
         binding.forgotPasswordButton.setOnClickListener {
-            hideError()
-            hideKeyboard()
-            viewModel.takeAction(LoginAction.ForgotPasswordClicked)
+            sendAction(LoginAction.ForgotPasswordClicked)
         }
         // Any edit to either field clears the error, so a message about old input doesn't stay up
         // while the user corrects it.
@@ -180,6 +174,14 @@
         binding.errorTextView.visibility = View.GONE
     }
 
+    private fun sendAction(action: LoginAction) {
+        // Every button tap clears the old error and the keyboard before the action goes out, so
+        // neither covers or contradicts the state that comes back.
+        hideError()
+        hideKeyboard()
+        viewModel.takeAction(action)
+    }
+
     private fun hideKeyboard() {
         val imm =
             requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
